The load-more wrapper is a leaky pass-through. The footer's own holder is handed to the inner adapter on window attach and detach, where an adapter that casts to its own holder type would fail. Recycling, failed-recycle and partial (payload) binds never reach the inner adapter, and neither does the list attaching or detaching. In a grid, the wrapper throws away any span lookup the grid already had, so every inner row is forced to one column. The inner adapter should behave for its own rows as if it were mounted directly. The footer should stay the wrapper's own business, and grid spans should be kept and handed back when the wrapper leaves the list.

The wrapper exists so that any adapter can get a loading footer without knowing about it. That promise only holds if the inner adapter sees what it would see when mounted directly, and nothing more. The present delegation falls short in both directions: it forwards a callback the inner adapter should never receive, and it drops several it should.

First, the leak. `onViewAttachedToWindow` and `onViewDetachedFromWindow` call straight through to `adapter` with whatever holder arrives, and the comment above them says so: footer holders are forwarded too. The footer holder is a `FootViewHolder`, a private class of the wrapper that no inner adapter can know about. An inner adapter that overrides these hooks will naturally treat the holder as one of its own, start or stop playback, or cast it to its own holder class. This project has video comments, so such an override is plausible. The footer is always present, even with zero inner items, when it sits at position 0. So this happens every time the list scrolls to the end or first lays out.

Second, the gaps. `onViewRecycled` and `onFailedToRecycleView` are not overridden, so RecyclerView calls the wrapper's inherited versions and the inner adapter never hears about them. That is where an adapter usually releases images, players or listeners held by a row. `onAttachedToRecyclerView` is overridden but never forwarded to `adapter`, and `onDetachedFromRecyclerView` is not overridden at all, so an inner adapter that keeps a reference to its list or registers something there is never told. The wrapper also overrides only the two-argument `onBindViewHolder`. RecyclerView calls the three-argument form, whose base version drops the payloads and calls the two-argument one. So when the inner adapter notifies a change with a payload, its own payload-aware bind never runs, and every partial update becomes a full rebind.

Third, the grid. `onAttachedToRecyclerView` installs a fresh `SpanSizeLookup` that returns `gridManager.getSpanCount()` for the footer and a flat 1 for everything else. Any lookup the grid already had is overwritten and never restored. Take a grid with 3 columns whose existing lookup gives position 0 a span of 3 for a header and 1 elsewhere, and an inner adapter with 10 items. Today position 0 gets 1, positions 1 to 9 get 1, and the footer at position 10 gets 3. With the change, position 0 gets 3 again, position 4 still gets whatever the old lookup says (1 here), and position 10 gets 3. After the wrapper is detached from the list, today the grid keeps the wrapper's lookup, which still refers to this wrapper's `getItemViewType`. With the change it gets its own lookup back.

For the holder hooks, I filter on `holder instanceof FootViewHolder`. That check is already how `onBindViewHolder` tells the footer apart, so it is consistent with the file. It also does not depend on the view type staying `TYPE_FOOTER` or on the position, which can be stale or `NO_POSITION` during recycling. Attach, detach and recycle simply skip the footer. `onFailedToRecycleView` has to return something, so for the footer it defers to the base implementation, and for inner holders it returns the inner adapter's answer. That matters because the answer decides whether RecyclerView reuses a holder whose animation state is transient.

For payloads, I override the three-argument `onBindViewHolder`. Footer holders go to the existing two-argument bind, since the footer has no partial state and is always drawn in full from `loadState`. Inner holders go to `adapter.onBindViewHolder(holder, position, payloads)` with the same position, since no rows come before the inner ones. `setLoadState` calls `notifyItemRangeChanged(adapter.getItemCount(), 1)` without a payload. That reaches the new method with an empty list, takes the footer branch, and runs the same switch as today. Footer behaviour does not change.

For the recycler-level hooks, `onAttachedToRecyclerView` now calls `adapter.onAttachedToRecyclerView(recyclerView)` right after `super`, before the span setup. A new `onDetachedFromRecyclerView` mirrors it and calls the inner adapter last, after restoring the grid. The inner adapter's callbacks then bracket the wrapper's own setup in the usual order.

For the span lookup, I read `gridManager.getSpanSizeLookup()` before replacing it and keep it in a final local. The new lookup gives the footer the full span count and asks that previous lookup about every other position. Positions in this wrapper equal inner positions, so the old lookup receives exactly the indices it would have received without the wrapper. GridLayoutManager hands out its default lookup when none was set, so the previous one is not expected to be null. I still fall back to 1 if it is, which matches today's answer for inner rows.

I considered a different route: asking the inner adapter for span sizes through some new interface. That would force every inner adapter to learn about the wrapper, which defeats its purpose. Keeping whatever lookup the grid already carries needs nothing from the inner adapter, and it keeps working for a caller who configured the grid before setting the adapter.

Restoring on detach needs three fields: the grid the lookup went on, the lookup that was replaced, and the lookup the wrapper installed. The last one lets detach check `spanGrid.getSpanSizeLookup() == footerSpanLookup` before handing the old one back. If the caller has installed a different lookup since, or swapped the layout manager, I leave the grid alone rather than overwrite someone else's choice. The fields are cleared afterwards either way. This assumes one list per wrapper, which is how it is used here: each dialog or test builds its own wrapper. An adapter shared across two grids would only remember the last one, and that limitation should probably be noted rather than engineered around.

The header comment has to change with this. It currently says attach and detach events all pass through. It should say which callbacks pass through, that footer holders never reach the inner adapter, and how grid spans behave. The comment inside the lookup about 3 columns and every other row getting 1 also becomes false for inner rows and needs rewording. The comment on `onViewAttachedToWindow` saying footer holders are forwarded too must go. The new `List` parameter needs a `java.util.List` import; `@NonNull` is already imported.

Callers see no signature change. The dialog's calls to `setLoadState` with the three public constants and to `insertItem` behave as before. The test that calls `setAdapter` with a new wrapper now also triggers the inner adapter's `onAttachedToRecyclerView`, which the inner adapter can only welcome. A test should use a recording inner adapter to pin this down. It should check that attach, detach, recycle and failed-recycle never receive the footer holder while they do receive inner holders. It should check that a payload-carrying change arrives at the inner three-argument bind with its payloads intact. It should check that with a grid of 3 and a prior lookup returning 3 for position 0, position 0 stays at 3 and the footer gets 3. Finally, it should check that detaching from the list leaves the grid's original lookup in place.

@@ -1,9 +1,12 @@
 /*
  * Wraps another adapter and adds one footer row after its items. Positions 0 to n-1 map straight
- * to the inner adapter, and position n is the footer. View types, holder creation, binding and
- * attach and detach events all pass through to the inner adapter, while the footer's look follows
- * loadState. Callers change that state through setLoadState, which rebinds only the footer, and
- * report inserted rows through insertItem.
+ * to the inner adapter, and position n is the footer. View types, holder creation, binding with or
+ * without payloads, recycling and window attach and detach events pass through to the inner
+ * adapter for its own rows only; footer holders never reach it, and the footer's look follows
+ * loadState. Attaching to and detaching from a RecyclerView is forwarded as well, and in a grid the
+ * footer spans every column while inner rows keep the span lookup the grid already had, which is
+ * handed back on detach. Callers change the state through setLoadState, which rebinds only the
+ * footer, and report inserted rows through insertItem.
  */
 package com.jalvezo.visualtourism.adapter;
 
@@ -19,6 +22,8 @@
 
 import com.jalvezo.visualtourism.R;
 
+import java.util.List;
+
 /**
  * 列表加载更多包装类
  */
@@ -40,6 +45,13 @@
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
     public final int LOADING_END = 3;
+    /**
+     * The grid this wrapper installed its span lookup on, the lookup that grid had before, and the
+     * lookup installed in its place; kept so detaching can hand the grid its own lookup back.
+     */
+    private GridLayoutManager spanGrid;
+    private GridLayoutManager.SpanSizeLookup replacedSpanLookup;
+    private GridLayoutManager.SpanSizeLookup footerSpanLookup;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -103,6 +115,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof FootViewHolder) {
+            // The footer has no partial updates; it is always bound in full from loadState.
+            onBindViewHolder(holder, position);
+        } else {
+            // Payloads reach the inner adapter so its partial rebinds keep working.
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The footer is counted even when there are no inner items; it then sits at position 0.
         return adapter.getItemCount() + 1;
@@ -123,32 +147,77 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        adapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // Whatever lookup the grid already has keeps deciding the inner rows; the grid's
+            // default one gives every row 1.
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            footerSpanLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // In a grid the footer spans every column, so with 3 columns it gets 3 and
-                    // every other row gets 1.
-                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                    // In a grid the footer spans every column, so with 3 columns it gets 3. Inner
+                    // positions match the wrapper's, so they are passed on unchanged.
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous == null ? 1 : previous.getSpanSize(position);
                 }
-            });
-        }
+            };
+            spanGrid = gridManager;
+            replacedSpanLookup = previous;
+            gridManager.setSpanSizeLookup(footerSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hand the grid its own lookup back, unless the lookup or the layout manager has been
+        // replaced in the meantime.
+        if (spanGrid != null && replacedSpanLookup != null
+                && spanGrid == recyclerView.getLayoutManager()
+                && spanGrid.getSpanSizeLookup() == footerSpanLookup) {
+            spanGrid.setSpanSizeLookup(replacedSpanLookup);
+        }
+        spanGrid = null;
+        replacedSpanLookup = null;
+        footerSpanLookup = null;
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Footer holders are forwarded too, along with the inner adapter's own holders, here and
-        // on detach.
-        adapter.onViewAttachedToWindow(holder);
+        // Footer holders belong to this wrapper; only the inner adapter's own holders are passed
+        // on, here and on detach, recycling and failed recycling.
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        adapter.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FootViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
     }
 
     /**
